In the image select grid, the order of the picked pictures is fixed once they are selected. A user who wants a different picture first has to delete images and pick them again, because the adapter only offers tapping and deleting. Let a screen turn on long-press dragging, so that users can rearrange the pictures in place. The add tile must stay last, and the selected images and their uploaded entries must stay matched by position. The screen should be told when a drag has changed the order. Screens that do not ask for this must behave as before.

The adapter gives the user two gestures on a picked image: a tap, which goes to the optional item listener, and a tap on the delete area, which removes the entry from mList and from uploadList at the same index. Neither gesture changes the order of what remains. If the user picks three photos and the third should come first, the only way is to delete and pick again, which probably also repeats uploads that have already finished.

The need comes from how the data is held. There are two parallel lists, mList with the local media and uploadList with strings, and the position is the only link between them. The comment on uploadList says that the delete handler keeps them aligned. Any reordering has to respect the same rule, because moving an entry in one list alone would silently pair a picture with another picture's uploaded entry.

That is why I want the reordering inside the adapter and not in each screen. A screen could attach its own ItemTouchHelper, swap entries in the list that it passed in and call notifyItemMoved, since uploadList is public. But every screen would then have to remember the second list and the add tile, and the adapter already owns both concerns. RecyclerView ships ItemTouchHelper in the package that this code already imports from, so no new dependency is needed.

Dragging is off until a screen calls setDragEnabled(true). One screen limits the grid to a single image and another allows five, and neither has asked for a new gesture. The touch helper is attached whenever the adapter is attached to a RecyclerView, but getMovementFlags returns 0 while canReorder is false, so a long press picks nothing up. Attaching unconditionally also means that setDragEnabled works both before and after the adapter is set on the view, without keeping a reference to the RecyclerView.

The helper is released in onDetachedFromRecyclerView by attaching it to null. Without that, swapping the adapter on a RecyclerView would leave a touch listener behind that still calls into the old adapter's lists.

The add tile needs two separate guards. It must not be picked up, so getMovementFlags refuses a holder whose view type is TYPE_CAMERA. It must not be a drop target either, so canDropOver accepts only TYPE_PICTURE. I prefer to exclude it in canDropOver and not only in the move itself, because ItemTouchHelper then leaves it out when it chooses among the cells under the finger. As a last line of defence, moveItem checks both positions against mList.indices, which also rejects RecyclerView.NO_POSITION and the add tile's position right after the last image.

Take mList as A, B, C and uploadList as a, b, c, and let the user drag the first image to the end. Today a long press does nothing to the order and the lists stay as they are. With dragging enabled, moving 0 to 2 gives B, C, A and b, c, a, whether the move arrives as one step or as 0 to 1 and then 1 to 2. I remove the entry and insert it at its target instead of swapping two entries, because a direct jump from 0 to 2 with a swap would give C, B, A, while notifyItemMoved tells the grid to expect B, C, A.

The harder case is an uploadList that is neither empty nor as long as mList, for instance three images and only a and b uploaded. The position no longer says reliably which entry belongs to which image once something moves. If C went to the front, uploadList would still read a, b and the pairing would be wrong. Padding the list with placeholders would put false entries into data that a screen probably submits. So canReorder allows a drag only when uploadList is empty or has exactly as many entries as mList. Because moveItem asks canReorder on every step, a drag that is already under way also stops having an effect if the sizes diverge in the middle of it.

Dragging while uploadList is empty is allowed, since there is nothing to keep in step at that moment. If an upload is already running at that point, its results may arrive in the old order. A screen that uploads in the background should leave dragging off until its uploads finish, and whether any screen does this still has to be checked before it turns dragging on. With fewer than two images canReorder is false as well, so a single picture does not lift off the grid for no purpose.

The screen needs to know about a new order, for example to mark a form as changed. I report it once per drag, after the image has settled, and not for every cell crossed. The callback remembers the position where the drag started and compares it with the holder's position in clearView. For the drag from 0 to 2 the listener gets 0 and 2. If the user carries the image away and back to where it began, the two positions are equal and nothing is reported. If the holder has lost its position in the meantime, for instance after a full refresh, adapterPosition is NO_POSITION and the listener also stays silent.

The listener does not receive a list. setSelectList and update keep the caller's own list instance, so a move changes that same instance in place, just as a delete does. The screen can read the new order from the list that it already holds, and uploadList has already been changed to match by the time onItemMoved runs.

The user also needs to see that the press has been recognised, so the picked-up cell grows slightly while it is held. The scale is reset in clearView, because the holder is recycled later and would otherwise show an enlarged picture for some other entry. Swiping stays disabled, and onSwiped is empty only because the callback class requires it.

A move uses notifyItemMoved alone, without rebinding any cell. That keeps the dragged view intact, as a rebind in mid-drag could make the image flicker. It relies on the tap handlers asking the holder for its current position at the moment of the tap and not capturing one when they are bound, so a test should tap and delete an image right after a drag and check that the right entry is affected.

Beyond that, tests should pin down that both lists come out as B, C, A and b, c, a after a move from 0 to 2, that three images with two uploaded entries cannot be dragged, and that neither a drag from the add tile nor a drop on it changes anything. They should also check that the listener fires once for a real change and not at all for a drag that returns to its start, and that with dragging left off a long press changes nothing. The comment on uploadList and the overview at the top have to mention dragging too, because they describe deletion as the only thing that changes the two lists.

@@ -4,6 +4,9 @@
  * the view type and the binding. Tapping the add tile calls the listener passed to the
  * constructor. Tapping an image calls the optional item listener. Tapping an image's delete area
  * removes that entry from mList and from uploadList at the same index, then notifies the grid.
+ * When dragging is enabled, a long press picks an image up and moves it within both lists; the
+ * add tile can neither be dragged nor be displaced. The optional move listener is called once
+ * per drag that changed the order.
  * Images load through Glide from whichever path the media's crop and compress flags select.
  */
 package com.zalrivia.basic_shop_android.widget.adapter
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,12 +43,20 @@
     }
 
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemMoveListener: OnItemMoveListener? = null
+
+    /**
+     * Off by default, so a grid only reacts to long presses when its screen asks for it.
+     */
+    private var mDragEnabled = false
+    private val mItemTouchHelper = ItemTouchHelper(DragCallback())
 
     private val mInflater: LayoutInflater
     private var mList: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Kept index-aligned with mList by the delete handler, which removes the same position from
-     * both lists when uploadList is non-empty.
+     * Kept index-aligned with mList by the delete handler and by moveItem, which change the same
+     * positions in both lists when uploadList is non-empty. Images cannot be dragged while it is
+     * only partly filled.
      */
     var uploadList = arrayListOf<String>()
     /**
@@ -71,6 +83,13 @@
 
     interface OnAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    interface OnItemMoveListener {
+        /**
+         * Called after a drag has ended at a new position; both lists are already reordered.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int)
     }
 
     interface OnItemClickListener {
@@ -171,12 +190,114 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A partly filled uploadList cannot follow a move without pairing images with the wrong
+     * entries, so reordering waits until it is empty or complete.
+     */
+    private fun canReorder(): Boolean {
+        val uploadsAligned = uploadList.size == 0 || uploadList.size == mList.size
+        return mDragEnabled && mList.size > 1 && uploadsAligned
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!canReorder() || from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        mList.add(to, mList.removeAt(from))
+        if (uploadList.size > 0) {
+            uploadList.add(to, uploadList.removeAt(from))
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        // Where the current drag started, to report the whole move once it ends
+        private var mDragFrom = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canReorder() || viewHolder.itemViewType == TYPE_CAMERA) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.adapterPosition
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            val from = mDragFrom
+            val to = viewHolder.adapterPosition
+            mDragFrom = RecyclerView.NO_POSITION
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener?.onItemMoved(from, to)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivSelectPic: ImageView = view.findViewById(R.id.iv_select_pic)
         var llDelete: LinearLayout = view.findViewById(R.id.ll_delete)
 
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag; may be called at any time.
+     */
+    fun setDragEnabled(enabled: Boolean) {
+        mDragEnabled = enabled
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener?) {
+        mItemMoveListener = listener
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mItemClickListener = listener
     }
